On the detail screen for a recent call, the overflow-menu actions do not behave like the tablet action buttons, even though both are shown under the same availability rules. For a peer-to-peer entry with no dialed number, the menu shows "call", but tapping it does nothing. Menu actions also leave the recents unread and the missed-call notification in place, while the tablet buttons clear both. Every call, chat and SMS action should behave the same whichever control starts it. Each one should check its availability rule again at the moment it is used, so a stale control cannot start something the screen would now hide.

The screen offers three actions: call, chat and SMS. They appear in two forms. On tablets, inflateActionButtons turns a ViewStub into three image buttons. On every device, onCreateOptionsMenu and onPrepareOptionsMenu provide three menu items. The visibility rules for the two forms already agree. Chat is hidden when isChatUnavailable is true. Call is hidden when canStartCall is false. SMS is hidden by a four-part condition (empty number, SIP URI, device cannot send SMS, or P2P), and that condition is written out twice, once for the button and once for the menu item.

What happens after a tap is where the two forms differ. Each tablet button's listener calls dismissActionLayer first, which marks all recents as read and cancels notification 1001, and only then starts the action. For a call, the button chooses between CallLauncher.callContact for P2P and CallLauncher.callNumber otherwise. The menu path in onOptionsItemSelected never calls dismissActionLayer. It also uses its own small guards instead of the rules that decided whether the item was shown.

The call guard is the clearest problem. In the menu, recent_start_call does nothing unless phoneNumber is non-empty. canStartCall, which decides whether the item is visible, treats P2P separately: for a P2P entry it returns whatever the telephony controller's canCallContact says about the contact, and apart from the SIP-URI check at the top it never looks at phoneNumber. The button's comment even notes that a P2P entry may not hold a dialable number. Take a P2P entry whose dialed number is empty, with number-to-URI conversion off, and assume canCallContact returns true. onPrepareOptionsMenu makes the call item visible and enabled. Tapping it reaches TextUtils.isEmpty(phoneNumber), which is true, so nothing happens. On a tablet the same entry gets a working call button.

The second problem is the missing dismissActionLayer on the menu path. Take an ordinary entry with number "5551234" opened from a missed-call notification on a phone, where only the menu exists. Choosing "call" runs callNumber, but historyManager.markAllRead is never called and notification 1001 stays posted. A tablet user doing the same thing clears both. Whether recents get marked read should not depend on the width of the screen.

The chat and SMS guards in the menu are looser than the rules that show those items. The chat case checks only for a contact and a non-empty URI. It ignores the restricted, blocked and IM-disabled checks in isChatUnavailable. The SMS case checks for an empty number and a SIP URI, but not canSendSms or isPeerToPeer. Usually the hidden item cannot be tapped, so this rarely shows. But the menu is prepared at one moment and tapped at another, and the tablet buttons are configured only once, in onCreateView. If the contact becomes blocked or IM is switched off in config while the screen is open, a tablet chat button stays visible and starts a chat with no check at all.

So the root cause is that each action is written twice, with different guards and different side effects. The fix I want gives each action a single definition that both forms call. I will add three private action methods, for call, chat and SMS. Each one first checks the same rule that controls visibility (canStartCall, isChatUnavailable, and a new helper for SMS availability). If the check passes, it calls dismissActionLayer and then runs exactly what the tablet button runs today. The P2P branch for calls goes into the call action unchanged.

The SMS rule becomes a small predicate so the four-part condition exists once. inflateActionButtons and onPrepareOptionsMenu will both use it instead of repeating the expression, and the SMS action will use it as its guard. This keeps the three places from drifting apart again, which is what happened to the call guard.

I considered a smaller alternative: patch the menu's call guard so it accepts P2P, and add dismissActionLayer to each menu case. That fixes the visible symptoms, but it leaves two copies of each action, and the tablet buttons still would not recheck availability when tapped. Since the class comment already says both forms use the same availability checks, routing both through one set of actions makes that statement actually true.

The tablet buttons keep their setup. Visibility and enabled state are still decided in inflateActionButtons from the same predicates, and only the body of each listener becomes a call to the matching action. The button now checks its rule again at tap time. If the rule passes, the button does exactly what it did before. If the rule has turned false since the view was created, the tap does nothing instead of starting a call, chat or SMS that the screen would now hide.

In onOptionsItemSelected, each case becomes a call to the matching action. The method still returns super.onOptionsItemSelected(item) for every item, so the result the host sees does not change. I am deliberately not switching handled items to return true: that would change dispatch, and this task does not ask for it. The comment above the switch currently says each action repeats a small guard of its own, which will no longer be true, so I will rewrite it.

Some edge cases. If contact is null, isChatUnavailable is true, so the chat action returns before it reaches contact.getUri(). A null contact on a P2P entry passes through canStartCall to canCallContact just as the visibility check does today, so the call action introduces no new dereference. The SMS action now uses getContext(), as the button did, where the menu used getActivity(). For an attached fragment these give the same context. The SIP-URI dialling check at the top of canStartCall now also governs the menu call. Previously the menu would dial a SIP URI as long as the number was non-empty, even after the item had been prepared as hidden.

Two behaviours visibly change for users. Menu actions now mark recents as read and cancel notification 1001. The P2P menu call now places the call when the number is empty. To match the new structure I will update the doc on dismissActionLayer, which says it runs before each action button, the comment in inflateActionButtons about the SMS condition, and the class header sentence about the two forms.

A test should pin down four cases. First, with P2P, an empty phoneNumber and a controller that allows calling the contact, selecting recent_start_call calls callContact once, and it also calls markAllRead and cancels 1001. Second, for a non-P2P entry "5551234", the menu call reaches callNumber with that string and also dismisses. Third, with a contact that is blocked, selecting recent_start_chat does not start a chat and does not mark anything read. Fourth, for a P2P entry, selecting recent_send_msg sends nothing, even with a non-empty number.

@@ -3,8 +3,9 @@
  * and a list of that party's calls grouped under date headers. onCreate looks up the entry by the
  * "eventId" argument and fills the fields for contact, number, call type and protocol. onResume
  * then redraws the header, rebuilds the call list and starts presence watching, and onPause stops
- * it. The call, chat and SMS actions are offered as tablet buttons or as menu items, and both use
- * the same availability checks. The list is one mixed list of header strings and call rows. The
+ * it. The call, chat and SMS actions are offered as tablet buttons or as menu items, and both go
+ * through the same actions, which check availability again when used and then dismiss the
+ * missed-call state before starting. The list is one mixed list of header strings and call rows. The
  * adapter holds this list by reference and draws it.
  */
 package app.recent;
@@ -213,12 +214,61 @@
     }
 
     /**
-     * Runs before each action button starts its call, chat or SMS. It marks all recents as read
-     * and cancels notification 1001.
+     * Runs before each action starts its call, chat or SMS, whether it comes from a tablet button
+     * or a menu item. It marks all recents as read and cancels notification 1001.
      */
     private void dismissActionLayer(){
         historyManager.markAllRead();
         NotificationHelper.cancelNotification(1001);
+    }
+
+    /**
+     * SMS is unavailable for an empty number, a SIP URI, a device that cannot send SMS, or a P2P
+     * call. The tablet button, the menu item and the SMS action all use this one rule.
+     */
+    private boolean isSmsUnavailable() {
+        return TextUtils.isEmpty(phoneNumber) ||
+                JabberUtils.isValidSipUri(phoneNumber) ||
+                !JabberUtils.canSendSms(getContext()) ||
+                isPeerToPeer;
+    }
+
+    /**
+     * Starts a call when canStartCall allows it, and does nothing otherwise. P2P calls go to the
+     * contact, because the entry may not hold a dialable number. All other calls dial phoneNumber.
+     */
+    private void startCall() {
+        if (!canStartCall()) {
+            return;
+        }
+        dismissActionLayer();
+        if (isPeerToPeer) {
+            com.cisco.jabber.service.telephony.CallLauncher.callContact(contact);
+        } else {
+            com.cisco.jabber.service.telephony.CallLauncher.callNumber(getActivity(), phoneNumber);
+        }
+    }
+
+    /**
+     * Starts a chat with the contact unless isChatUnavailable, in which case it does nothing.
+     */
+    private void startChat() {
+        if (isChatUnavailable()) {
+            return;
+        }
+        dismissActionLayer();
+        ChatUtils.startChatByUri(getActivity(), contact.getUri());
+    }
+
+    /**
+     * Sends an SMS to phoneNumber unless isSmsUnavailable, in which case it does nothing.
+     */
+    private void sendSms() {
+        if (isSmsUnavailable()) {
+            return;
+        }
+        dismissActionLayer();
+        IntentUtils.sendSms(getContext(), phoneNumber);
     }
 
     @Override
@@ -331,7 +381,8 @@
         phoneButton = (ImageView) ViewUtils.requireViewByIdOrThrow(view, R.id.start_phone);
         smsButton = (ImageView) ViewUtils.requireViewByIdOrThrow(view, R.id.start_sms);
         // The visibility rules here match onPrepareOptionsMenu: chat uses isChatUnavailable, phone
-        // uses canStartCall, and SMS uses the same four-part condition.
+        // uses canStartCall, and SMS uses isSmsUnavailable. The click handlers go through the same
+        // actions as the menu, which check these rules again when tapped.
         if (isChatUnavailable()) {
             chatButton.setVisibility(View.GONE);
             chatButton.setEnabled(false);
@@ -341,8 +392,7 @@
             chatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissActionLayer();
-                    ChatUtils.startChatByUri(getActivity(), contact.getUri());
+                    startChat();
                 }
             });
         }
@@ -356,21 +406,12 @@
             phoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissActionLayer();
-                    // P2P calls go to the contact, because the entry may not hold a dialable
-                    // number. All other calls dial phoneNumber.
-                    if (isPeerToPeer) {
-                        com.cisco.jabber.service.telephony.CallLauncher.callContact(contact);
-                    } else {
-                        com.cisco.jabber.service.telephony.CallLauncher.callNumber(getActivity(), phoneNumber);
-                    }
+                    startCall();
                 }
             });
         }
 
-        // SMS is hidden for an empty number, a SIP URI, a device that cannot send SMS, or a P2P
-        // call.
-        if (TextUtils.isEmpty(phoneNumber) || JabberUtils.isValidSipUri(phoneNumber) || !JabberUtils.canSendSms(getContext()) || isPeerToPeer) {
+        if (isSmsUnavailable()) {
             smsButton.setVisibility(View.GONE);
             smsButton.setEnabled(false);
         }else {
@@ -379,8 +420,7 @@
             smsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissActionLayer();
-                    IntentUtils.sendSms(getContext(), phoneNumber);
+                    sendSms();
                 }
             });
         }
@@ -437,27 +477,18 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Each action repeats a small guard of its own. The result always comes from the
-        // superclass, so every item is passed on to it.
+        // Each item runs the same action as the matching tablet button, which checks the rule
+        // onPrepareOptionsMenu used to show it and dismisses the missed-call state first. The
+        // result always comes from the superclass, so every item is passed on to it.
         switch (item.getItemId()) {
             case R.id.recent_send_msg:
-                if (!TextUtils.isEmpty(phoneNumber) && !JabberUtils.isValidSipUri(phoneNumber)) {
-                    IntentUtils.sendSms(getActivity(), phoneNumber);
-                }
+                sendSms();
                 break;
             case R.id.recent_start_chat:
-                if (contact != null && !TextUtils.isEmpty(contact.getUri())) {
-                    ChatUtils.startChatByUri(getActivity(), contact.getUri());
-                }
+                startChat();
                 break;
             case R.id.recent_start_call:
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    if (isPeerToPeer) {
-                        com.cisco.jabber.service.telephony.CallLauncher.callContact(contact);
-                    } else {
-                        com.cisco.jabber.service.telephony.CallLauncher.callNumber(getActivity(), phoneNumber);
-                    }
-                }
+                startCall();
                 break;
         }
 
@@ -502,7 +533,7 @@
         }
 
         MenuItem smsItem = menu.findItem(R.id.recent_send_msg);
-        if (TextUtils.isEmpty(phoneNumber) || JabberUtils.isValidSipUri(phoneNumber) || !JabberUtils.canSendSms(getContext()) || isPeerToPeer) {
+        if (isSmsUnavailable()) {
             smsItem.setVisible(false);
             smsItem.setEnabled(false);
         } else {
